The detail list adapter handles its four fixed rows (head, step, material, foot) in a cumbersome way. getView walks the positions three times: once to inflate and build a holder, once to pull the holder back out of a recycled view, and once more in a switch to bind it. Four nullable holder locals are declared for it, and a view type is worked out twice. Adding or reordering a row means touching all three chains in step. I want a row's layout and holder defined in one place, with the bind path shared. What each row shows and how recycling behaves must stay exactly as they are.

The adapter always reports four rows. Each position is its own view type, so a recycled view handed to getView was always built for the same position. The row-building code does not make use of that. getView declares four holder locals, all starting as null. It then runs an if/else-if chain on position to inflate one of four layouts, build the matching holder and store it in the tag. A second chain on position casts the tag back to the right concrete holder type. Finally a switch on the view type calls bind on whichever holder is non-null. The view type is read from getItemViewType at the top and again before the switch, and the first value is never used.

The four holder classes have nothing in common as far as the compiler knows. Each has a bind(GoodsDetailBean) method, but only by convention, so every call site has to know the concrete type. That is the real reason for the three parallel chains. Once the holders share a supertype that declares bind, the cast and the bind each happen once, with no branching. The only thing left that truly depends on position is which layout to inflate and which holder to build, and that mapping can sit in one switch.

I plan to add a small private abstract inner class as the common parent. It holds the row's root view and declares an abstract bind taking the detail bean. It is an inner class rather than an interface because the holders are already non-static inner classes that reach the adapter's context and helper methods. Holding the root view lets the factory inflate and build in one step and hand both back. The four holders then extend it, and each constructor passes its view up with super(view) before doing what it did before. Their bind methods are already public with a matching signature, so they implement the abstract method as they stand.

The factory method takes the position and the parent. It gets a LayoutInflater from the parent's context, as the present code does, and returns a new HeadViewHolder, StepViewHolder, MaterialViewHolder or FootViewHolder for positions 0 to 3. Each one wraps the same layout the present code inflates at that position, with the same attachToRoot of false. getView then shrinks to this: if convertView is null, build the holder, take its root view as convertView and set the holder as its tag. Otherwise cast the tag to the common type. In both cases call bind with detailBean and return convertView.

I am not splitting this into one method for the layout id and another for the holder. That would need two switches on position, which brings back a smaller copy of the duplication I am removing. Keeping the layout id and the holder class on the same line also makes it hard to pair a layout with the wrong holder.

There are two other ways to structure this. One is a map or array from position to layout id, but the holder still needs a concrete constructor, so a switch is needed anyway. The other is a generic base holder parameterised by the binding type. That looks attractive, because every constructor repeats DataBindingUtil.bind plus setViewModel with GoodsDetailVM. But setViewModel is generated separately on each binding class, not on ViewDataBinding. A generic base would have to fall back on setVariable with a generated BR id, which this file does not use today. So the binding lines stay in each constructor, and only the shared shape is moved into the base.

Take position 2 on the first layout pass. Today convertView is null, so the third branch inflates gd_item_detail_material, builds a MaterialViewHolder and tags the view. The second chain is skipped. The switch then reaches case 2 and calls materialViewHolder.bind. With the new code, createRowHolder(2, parent) inflates the same layout into a MaterialViewHolder, getView takes its root view and sets the holder as the tag, and bind runs on it. The inflated layout, the binding and the bind call are identical.

On a later pass the ListView hands back that same view for position 2. Today the cast goes to MaterialViewHolder and the switch binds it. Now the cast goes to the common type and bind dispatches to MaterialViewHolder's implementation, so the visible result is the same. A mismatched tag would throw a ClassCastException today, but with the new code it would bind the wrong row's holder instead. That cannot happen while getItemViewType returns the position, and the comment there explaining this stays true: the recycled view was built for the same position, so its tag is that position's holder.

The one behavioural difference is for positions outside 0 to 3. Today such a position with a null convertView leaves convertView null, skips every branch, and getView returns null, which ListView would reject in its own way. The factory's default branch throws an IllegalArgumentException naming the position, which is more honest about the mistake. It is unreachable while getCount returns 4, so no caller sees it.

getViewTypeCount also returns a bare 4, next to the bare 4 in getCount. The two numbers must agree because every position is its own type. If they drift apart, ListView either recycles the wrong view or rejects a type index out of range. I will make getViewTypeCount return getCount() with a short comment, so the fixed row count is stated once. The comment on getCount still holds, and so does the one on getItemViewType.

Nothing else in the file depends on how getView is written. The banner holder, bindQualifications, bindMaterials and bindComments are untouched. The holders' fields and bind bodies do not change, so the view-model fields, visibility rules and click handlers behave as before. The activity builds the adapter with its context and the detail bean and later calls setCommentList. Neither entry point changes, and neither does when the foot row is rebound.

In HeadViewHolder the constructor now calls super(view) before the binding is created. The base constructor only stores the reference, so the order has no effect. The same holds for the step, material and foot holders. None of the holder classes is visible outside the adapter, so renaming nothing and adding a private parent breaks no other code.

The comment above the old bind switch said exactly one holder was set, and it was the one bound. That comment goes away along with the switch. The first-use comment stays on the inflate branch, where it still describes what happens. I am moving the view-type remark to the recycled branch, where the cast now happens.

A test should pin down that each of positions 0 to 3 inflates the expected layout, that the tag is a holder of the expected concrete class, and that a second getView with the returned view reuses that same holder object instead of building a new one. A second check is that getViewTypeCount equals getCount, and that binding the foot row after setCommentList still fills the comment view. Those are the observable contracts the new structure has to keep.

@@ -144,7 +144,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        // Every row is its own view type, so the type count follows the row count.
+        return getCount();
     }
 
 
@@ -158,64 +159,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        HeadViewHolder headViewHolder = null;
-        StepViewHolder stepViewHolder = null;
-        MaterialViewHolder materialViewHolder = null;
-        FootViewHolder footViewHolder = null;
+        DetailRowHolder holder;
         // First use of a row: inflate its layout, build its holder and store the holder in the tag
         // for later reuse.
         if (convertView == null) {
-            if (position == 0) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gd_item_detail_head, parent, false);
-                headViewHolder = new HeadViewHolder(convertView);
-                convertView.setTag(headViewHolder);
-            } else if (position == 1) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gd_item_detail_step, parent, false);
-                stepViewHolder = new StepViewHolder(convertView);
-                convertView.setTag(stepViewHolder);
-            } else if (position == 2) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gd_item_detail_material, parent, false);
-                materialViewHolder = new MaterialViewHolder(convertView);
-                convertView.setTag(materialViewHolder);
-            } else if (position == 3) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gd_item_detail_foot, parent, false);
-                footViewHolder = new FootViewHolder(convertView);
-                convertView.setTag(footViewHolder);
-            }
+            holder = createRowHolder(position, parent);
+            convertView = holder.itemView;
+            convertView.setTag(holder);
         } else {
-            if (position == 0) {
-                headViewHolder = (HeadViewHolder) convertView.getTag();
-            } else if (position == 1) {
-                stepViewHolder = (StepViewHolder) convertView.getTag();
-            } else if (position == 2) {
-                materialViewHolder = (MaterialViewHolder) convertView.getTag();
-            } else if (position == 3) {
-                footViewHolder = (FootViewHolder) convertView.getTag();
-            }
-        }
-
-        viewType = getItemViewType(position);
-        // Since the view type equals the position, exactly one holder was set above, and it is the
-        // one bound here.
-        switch (viewType) {
+            // Since the view type equals the position, the recycled view carries the holder built
+            // for this same row.
+            holder = (DetailRowHolder) convertView.getTag();
+        }
+        holder.bind(detailBean);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout of one of the four fixed rows (head, step, material, foot) and wraps it
+     * in the matching holder.
+     */
+    private DetailRowHolder createRowHolder(int position, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (position) {
             case 0:
-                headViewHolder.bind(detailBean);
-                break;
+                return new HeadViewHolder(inflater.inflate(R.layout.gd_item_detail_head, parent, false));
             case 1:
-                stepViewHolder.bind(detailBean);
-                break;
+                return new StepViewHolder(inflater.inflate(R.layout.gd_item_detail_step, parent, false));
             case 2:
-                materialViewHolder.bind(detailBean);
-                break;
+                return new MaterialViewHolder(inflater.inflate(R.layout.gd_item_detail_material, parent, false));
             case 3:
-                footViewHolder.bind(detailBean);
-                break;
+                return new FootViewHolder(inflater.inflate(R.layout.gd_item_detail_foot, parent, false));
             default:
-                break;
-        }
-
-        return convertView;
+                throw new IllegalArgumentException("Unknown detail row: " + position);
+        }
+    }
+
+    /**
+     * Common shape of the row holders: the inflated row view and a bind from the detail bean.
+     */
+    private abstract class DetailRowHolder {
+        final View itemView;
+
+        DetailRowHolder(View itemView) {
+            this.itemView = itemView;
+        }
+
+        abstract void bind(@NonNull GoodsDetailBean detailBean);
     }
 
     /**
@@ -265,10 +255,11 @@
      * dots aligned right, a transformer that leaves pages untouched, and auto-turning every 2000
      * ms with a 2000 ms scroll.
      */
-    private class HeadViewHolder {
+    private class HeadViewHolder extends DetailRowHolder {
         private GdItemDetailHeadBinding binding;
 
         public HeadViewHolder(View view) {
+            super(view);
             binding = DataBindingUtil.bind(view);
             binding.setViewModel(GoodsDetailVM.getInstance());
 
@@ -388,10 +379,11 @@
 
     }
 
-    private class StepViewHolder {
+    private class StepViewHolder extends DetailRowHolder {
         private GdItemDetailStepBinding binding;
 
         public StepViewHolder(View view) {
+            super(view);
             binding = DataBindingUtil.bind(view);
             binding.setViewModel(GoodsDetailVM.getInstance());
 
@@ -427,10 +419,11 @@
         }
     }
 
-    private class MaterialViewHolder {
+    private class MaterialViewHolder extends DetailRowHolder {
         private GdItemDetailMaterialBinding binding;
 
         public MaterialViewHolder(View view) {
+            super(view);
             binding = DataBindingUtil.bind(view);
             binding.setViewModel(GoodsDetailVM.getInstance());
 
@@ -459,10 +452,11 @@
         }
     }
 
-    private class FootViewHolder {
+    private class FootViewHolder extends DetailRowHolder {
         private GdItemDetailFootBinding binding;
 
         public FootViewHolder(View view) {
+            super(view);
             binding = DataBindingUtil.bind(view);
             binding.setViewModel(GoodsDetailVM.getInstance());
         }
